A scene file can only be loaded at the root of the scene, because its top-level objects always get no parent. Reusable sub-scenes, such as furniture for a room, cannot be attached under an existing object. Loading a scene under a given parent object should be possible, while existing callers keep today's behaviour.

Today both entry points end in `read`, which parses the `SceneConf` and calls `readSceneObjects(conf.objects, null)`. The recursion in `readSceneObject` already threads a parent through: each child gets `setParent(obj)` for the object built above it. Only the top level is hard-wired to `null`. So the parent-passing machinery exists, but the public API never lets a caller supply the starting parent.

The simplest fix follows the existing structure. I add `read(InputStream, SceneObject)` and `readFromAssets(String, SceneObject)`, which pass the parent into `readSceneObjects`. The old one-argument methods delegate with `null`. Existing callers pass only a stream or an asset name, so they compile and behave exactly as before. I considered a mutable "target parent" field on the reader, but that would leak state between reads. An explicit argument matches how `readSceneObjects` and `readSceneObject` already take the parent.

Random object groups have no parent concept. `readRandomObjectsGroup` builds a `RandomObjectsGroup` from the conf and registers it globally, so they stay as they are whatever parent is given. The class header comment should say so. The order in which objects are added to the context is also unchanged: descendants are still added before their own object. The given parent is presumably already registered, or the caller's responsibility. The `IllegalArgumentException` message for a missing asset stays word for word.

Take a scene with a top-level object "tree" that has one child "leaf". With `read(is)`, "tree" gets parent `null` and "leaf" gets parent "tree". This is the same under the old and new lines. With `read(is, house)`, "tree" gets parent `house` and "leaf" still gets "tree". Any random groups in the file are added to `getRandomObjects()` as before. A test should pin exactly that: top-level objects receive the given parent, nested objects keep their conf-defined parent, and a null parent reproduces the old result.

@@ -3,6 +3,8 @@
  * first builds scene objects, recursing into their children, then random object groups. Both
  * resolve prototype ids through the context's resources, so those prototypes must be loaded
  * beforehand. Objects end up in the context's object list and groups in its random objects.
+ * The top-level objects can optionally be attached to an existing parent object, so a scene file
+ * can be loaded as a sub-tree; random object groups are registered the same way either way.
  */
 package com.mivarix.oge.configuration.scene;
 
@@ -54,8 +56,16 @@
 	
 	
 	public void readFromAssets(String assetsFile) {
+		readFromAssets(assetsFile, null);
+	}
+	
+	/**
+	 * Reads a scene from the assets, attaching its top-level objects to parent. A null parent
+	 * leaves them at the root, as readFromAssets(String) does.
+	 */
+	public void readFromAssets(String assetsFile, SceneObject parent) {
 		try (InputStream is = context.getAssets().open(assetsFile)) {
-			read(is);
+			read(is, parent);
 		} catch (IOException e) {
 			// Only an IOException from opening or closing the asset lands here and is reported as
 			// a missing file; XStream parse errors pass through.
@@ -64,8 +74,12 @@
 	}
 	
 	public void read(InputStream is) {
+		read(is, null);
+	}
+	
+	public void read(InputStream is, SceneObject parent) {
 		SceneConf conf = (SceneConf)xstream.fromXML(is);
-		readSceneObjects(conf.objects, null);
+		readSceneObjects(conf.objects, parent);
 		readRandomObjectsGroups(conf.roGroups);
 	}
 
